A blocking request cannot take a decoder. Supplying one without a callback is refused at construction, so every caller that waits for a reply has to unpack the raw buffer by hand, while callback-style requests get a decoded value.

Let a request be built with a decoder alone. It should block as usual, then offer the decoded value next to the raw reply, which must stay readable from where it arrived. Decode only successful replies. If decoding fails, the request should count as failed and the error handler should receive the generic error. Requests built as today must behave as before.

The class has two ways of waiting, and today the two hooks are tied together to pick between them. The init block says that if either decode or callback is non-null, both must be. A request with decode and no callback therefore dies on require(callback != null) with an IllegalArgumentException before it is ever used. waitForResponseBlocking repeats the rule with check(decode == null). A blocking caller is left with response, a nullable ByteBuffer, and responseStatus.

That restriction has a cost in the callers. The configuration manager checks isResponseError() and then builds a Configuration from r.response by hand. The class already carries a type parameter and a decode hook that could do this job, and the only thing in the way is a rule that uses the presence of decode as a stand-in for "this is asynchronous".

So the first step is to stop treating decode as the path selector. waitForResponse already branches on callback != null, which is the right question: a callback is what makes a request callback-style. I relax init so that a callback still demands decode, because otherwise there is nothing to build its argument with, while decode on its own becomes legal. The flag async has to move along with it. It is currently computed as decode != null, and that would call a decoding blocking request asynchronous. Computing it from callback gives the same answer for both combinations that can be constructed today, both hooks or neither, and the right answer for the new one.

I could have left the constructor alone and offered a helper that takes a decoder after the wait. That would duplicate a hook the class already has and would give two places to supply the same function. I could also have made response itself hold the decoded value, but callers read it as a ByteBuffer, so its type has to stay. A separate nullable property, decodedResponse, sits next to it and stays null for every request that does not use the new combination.

The decoding belongs after the runBlocking block. Inside, it would share the try whose finally closes the channel, and an exception from decode or from the error handler could get mixed up with the handling of the wait. Outside, the channel is closed as soon as the wait ends, and the decoder runs on the waiting thread with no bearing on the reply timeout. A slow decoder therefore cannot turn a reply that arrived in time into a timeout, although waitForResponse does return later by however long decoding takes.

Not every wait ends with something to decode. If no reply was stored, response is still its initial null, and the helper returns without calling decode or onError. That matters for a timeout, which the wait should already have reported: the handler must not hear about the same request twice. A null buffer that arrives with some status is treated the same way, and its status stands as received.

I also restrict decoding to ResponseResult.SUCCESS and do not reuse isResponseError(). That function counts E2BIG and ENOENT as non-errors, which suits callers who want to treat them as ordinary outcomes, but neither name suggests a complete payload. Running the decoder there would probably turn a meaningful "not found" into a decoding failure. With the narrower test, such a reply keeps its status, decodedResponse stays null, and the caller can still look at the raw buffer.

A subtle point is the buffer position. A ByteBuffer is consumed as it is read, so handing response straight to decode would leave it at its end, and anyone reading it afterwards would find nothing. I pass a duplicate, which shares the bytes but has its own position and limit. A duplicate always starts out big endian whatever the source uses, so I copy the order over explicitly. Forgetting that would give wrong numbers without any exception.

Take a decoder that reads one int, and a successful reply of the four bytes 01 00 00 00 in a little-endian buffer at position 0. Under the present lines the request cannot even be constructed without a callback. Under the new lines the wait returns with decodedResponse equal to 1, response still at position 0 and responseStatus still SUCCESS. Had the order not been carried over, the same bytes would have decoded to 16777216.

Now take the same decoder with a successful reply of only two bytes. Reading the int throws BufferUnderflowException. The helper catches it, logs a warning with the request id, sets responseStatus to ERROR and calls onError with RequestError.Generic. Overwriting the status is deliberate: the code that created the request may not be the code that supplied onError, and isResponseError() is what it consults. Leaving SUCCESS in place would show it a healthy request with an empty value. The raw bytes remain in response for anyone who wants to inspect them. I catch Exception broadly because the decoder is the caller's code and may reject input in any way it likes, but I leave Errors alone.

Existing uses should not notice any of this. A blocking request without decode leaves the helper at its first line, and a request with both hooks still goes to waitForResponseNonBlocking. The one behaviour that disappears is the exception for decode without callback, which is the point of the change. The link code that builds Request objects probably has to pass a lone decoder through before its own callers benefit; that is a separate step and still has to be checked.

Tests should pin down the construction rules first: decode alone is accepted with async false, callback alone is still refused. Then come the little-endian example with the position of response checked afterwards, the two-byte reply with its ERROR status and exactly one Generic error, and an ENOENT reply whose decoder must never run. A timeout with a decoder present should reach onError only once and leave decodedResponse null. A blocking request without decode should show the status and buffer it was given, as now.

@@ -2,7 +2,8 @@
  * Carries one outgoing request buffer and hands its reply from the receiving side to the waiter
  * through a channel. response() sends the reply pair from a new coroutine. waitForResponse()
  * either blocks with a timeout and stores the pair, or starts a coroutine for callback-style
- * requests. Passing both decode and callback, or neither, chooses the path.
+ * requests. Passing a callback, which needs decode as well, chooses the second path. Passing
+ * decode alone keeps the request blocking and also stores the decoded reply for the waiter.
  */
 package com.gardedor.ws.fdbc.comm
 
@@ -30,19 +31,18 @@
     }
 
     init {
-        // Both hooks must be given together or both left null, so each wait path can check for its
-        // own case.
-        if (decode != null || callback != null) {
+        // A callback takes the decoded value, so it cannot do without decode. decode alone is
+        // fine: the request then blocks and decodes its reply for the waiter.
+        if (callback != null) {
             require(decode != null)
-            require(callback != null)
         }
     }
 
     /**
-     * Depends on decode only; the init check makes this match callback being non-null, which is
-     * what waitForResponse tests.
+     * Depends on callback only, which is what waitForResponse tests. A request with decode but no
+     * callback is a blocking one.
      */
-    val async: Boolean = decode != null
+    val async: Boolean = callback != null
 
     /**
      * A default Channel() has no buffer, so a send suspends until a waiter receives.
@@ -52,6 +52,14 @@
     var response: ByteBuffer? = null
         internal set
     var responseStatus: ResponseResult = ResponseResult.SUCCESS
+        internal set
+
+    /**
+     * What decode made of the reply to a blocking request. Stays null when no decode was given,
+     * when the reply had no buffer or a status other than SUCCESS, and when decode failed.
+     * Callback-style requests do not use it, their callback gets the value.
+     */
+    var decodedResponse: T? = null
         internal set
 
     fun response(bb: ByteBuffer?, respStatus: ResponseResult = ResponseResult.SUCCESS) {
@@ -73,10 +81,9 @@
         GlobalScope.launch(block = RequestWaitForResponseNonBlockingClosure(this, requestId, onError))
     }
 
-    // Synchronous request - wait for the response.
+    // Synchronous request - wait for the response, then decode it if decode was given.
     private fun waitForResponseBlocking(requestId: Long, onError: (RequestError) -> Unit) {
         check(callback == null)
-        check(decode == null)
 
         runBlocking {
             try {
@@ -95,8 +102,36 @@
                 ch.close()
             }
         }
+
+        // Outside the wait, so the time decode takes does not count towards the timeout.
+        decodeBlockingResponse(requestId, onError)
     }
 
+    // Fills decodedResponse from a successful reply. After a timeout response is still null, so
+    // onError is not called a second time.
+    private fun decodeBlockingResponse(requestId: Long, onError: (RequestError) -> Unit) {
+        val decoder = decode ?: return
+        val bb = response ?: return
+        if (responseStatus != ResponseResult.SUCCESS) {
+            return
+        }
+
+        try {
+            // decode reads a duplicate, so response keeps its position for callers that want the
+            // raw bytes. A duplicate is always big endian at first, hence the explicit order.
+            decodedResponse = decoder(bb.duplicate().order(bb.order()))
+        } catch (ex: Exception) {
+            warn("RID[${hexString(requestId)}] Failed to decode the response: $ex")
+            // Keeping SUCCESS would hide the failure from callers that test isResponseError.
+            responseStatus = ResponseResult.ERROR
+            onError(RequestError.Generic)
+        }
+    }
+
+    /**
+     * Returns at once for callback-style requests and blocks for all others. A blocking request
+     * whose reply cannot be decoded reports RequestError.Generic to onError.
+     */
     fun waitForResponse(requestId: Long, onError: (RequestError) -> Unit) {
         if (callback != null) { // Async request.
             waitForResponseNonBlocking(requestId, onError)
@@ -107,6 +142,7 @@
 
     /**
      * E2BIG and ENOENT count as non-errors; ERROR, ETIMEOUT and any other result count as errors.
+     * A blocking request whose reply could not be decoded has its status set to ERROR.
      */
     fun isResponseError() = when (responseStatus) {
         ResponseResult.SUCCESS -> false
